The release tests only check that an incomplete form is refused when it is brand new. Two gaps remain. Nothing shows that a refused form can still be completed and sent. Nothing shows that an edit which clears the price is refused, with the saved price left as it was.

Cover both cases. The obstacle is the first test: it is one long inline script for opening the form, uploading a picture, filling the fields, listing and editing. The new cases would have to copy that script. Those steps should be shared so every test runs through the same flow.

The first test, aReleasedSpotProductIsListedAndEditedWithANewPrice, does everything inline. It taps the title bar's release icon, chooses personal release and checks that the release form was started. It opens the picture page, hands it a JPEG under ProductPictureActivity.RESULTSING and waits for the "上传成功" toast before pressing "确定". It picks category and area, types name, price and stock, confirms and waits for the form to finish. It then rebuilds the list, waits for one row, taps the row's edit action as a VIP, and waits for the loaded price in two separate forms. Each of these steps is written out once, in the middle of one method.

The second test, aProductWithoutPriceIsNotSent, opens the form directly with type 3, picks a category and types only a name. It asserts the "请输入价格" toast, that the form is not finishing, and that myProducts() is empty. It stops there. Two questions follow that the file does not answer. Can the same form, once refused, still be filled in and sent? Does the edit path apply the same price check, so that clearing the loaded price does not overwrite the saved one?

Both questions need most of the first test's script: a picture, the two pickers, the fields, the confirmation dialog and the wait for finishing. The edit case also needs the reloaded list, the edit intent and the wait for the loaded price. Copying thirty lines into each new test would leave three versions of the flow, and a change of a picker's submit id or the dialog button would then have to be made three times. So the flow goes into private static helpers beside pick, and the first test is rewritten to call them. The first test keeps every one of its assertions.

The split follows the pauses the first test already makes. openReleaseForm takes the list, clicks lastImageAction(list.getTitleBar()), clicks R.id.personalReleaseBtn in the dialog, keeps the class-name assertion on the started intent and returns the built form. attachPicture performs the picture-page steps unchanged. fillAndSend picks category and area, types name, price and stock, reads the area text, confirms through R.id.confirmOkBtn, waits on form::isFinishing and returns the area string. The first test still needs that string to compare with the edit form's R.id.text_goods.

reloadedList(rows) builds a fresh SpotContractActivity and waits until the adapter exists and holds exactly rows items. editIntent sets the current user as VIP, taps R.id.spot_contract_edit on row 0 and returns the application's next started activity. loadedForm builds a form from an intent and waits until the price field is non-empty. priceOf reads that field.

I considered a single "release a product" helper that also opens the list and the form. I keep the opening separate because the refused-product test starts from a form opened directly with type 3, not from the list. It needs attachPicture and fillAndSend on a form it already holds. Keeping picture and fill apart also leaves the first test reading as the original sequence: open, picture, fill and send.

lastImageAction, jpeg and pick keep their signatures and visibility. lastImageAction is public static and is called from the pound depot and spot contract list tests, so it must not move or change. After the rewrite the first test no longer uses ListAdapter, because editIntent reads the adapter straight from the list view, so that import goes. EditText, Activity, Uri and RuntimeEnvironment are still used, now inside the helpers.

The first new test, aRefusedProductIsSentOnceThePriceIsGiven, repeats the second test's opening and its refusal assertions. It then calls attachPicture(form) and fillAndSend(form, "废纸", "60", "5"). fillAndSend picks the category a second time. pick only opens the picker and submits its first choice, so this should select the same category again and do no harm. The test then expects myProducts() to hold exactly one product, named 废纸, with a non-empty imgFirstPath. Today the second test ends with the form open and the server empty, and nothing shows what happens next. With the new test, the same form object must finish, and the server must go from zero products to one.

There is an ordering risk in attachPicture. It waits until ServerTestEnv.lastToast() equals "上传成功", so a stale success toast would let the wait pass before the upload ends. In the refused-product test, the last toast before the upload is "请输入价格", so the wait can only pass on the new upload's toast. The edit-refusal test uploads once, so there is nothing stale either. This is the main reason I avoid a test that releases two products in a row: the second upload's wait could be satisfied by the first upload's toast, depending on what the release itself toasts.

The second new test, anEditWithoutPriceIsNotSaved, opens the list, settles, releases 废铜 at 88.5 with stock 20 through the helpers, and opens the edit form from reloadedList(1). It then types an empty price and presses R.id.release_spot_certain. It expects "请输入价格" as the last toast and an edit form that is not finishing. The preceding toasts are the upload's and whatever the release shows, so a stale refusal toast cannot make this pass. It then checks that myProducts() still holds one product, and that a form loaded again from the same edit intent shows "88.5". This rests on the edit form probably sharing the new form's price check, which is the behaviour the test is meant to pin down. If the edit path skipped the check, the reopened price would no longer be 88.5, or the form would finish, and the test would say so.

Here is what the helpers give the first test. fillAndSend(form, "废铜", "88.5", "20") types those three values, submits and returns the text of R.id.text_goods at the moment before sending, the same value the inline code stored in area. loadedForm(edit) followed by priceOf gives "88.5" for the first edit form. After the price is changed to 95 and saved, the reopened form gives "95", exactly as the two inline waits and assertions gave before. The rest of the first test is unchanged: the sn, 有色金属 and 启用 row checks, the category and area comparisons on the edit form, and the final name and category checks on the reopened form.

The lambdas inside the helpers capture only locals that are final or effectively final: the list view and the rows count in reloadedList, and the price field in loadedForm. Helpers that call ServerTestEnv.waitUntil declare throws Exception, as the test methods already do, so whatever that call throws still reaches JUnit unchanged. The class comment at the top describes the two tests and names lastImageAction, jpeg and pick as the helpers. It becomes wrong once there are four tests and more helpers, so I update it to describe the new cases and to say that the release and edit steps are shared.

@@ -4,8 +4,10 @@
  * personal release form. It uploads a picture on the picture page and picks a category and an
  * area, then enters name, price and stock and confirms. It then checks the server's copy and the
  * list row, edits the price as a paying member and reopens the form to read the saved values back.
- * The second test checks that a form with no price is neither sent nor closed. lastImageAction,
- * jpeg and pick are helpers; jpeg and lastImageAction are also used by other tests.
+ * The second test checks that a form with no price is neither sent nor closed, the third that the
+ * same refused form is sent once completed, and the fourth that an edit clearing the price is
+ * refused and leaves the saved price. The release and edit steps are shared helpers beside
+ * lastImageAction, jpeg and pick; jpeg and lastImageAction are also used by other tests.
  */
 package com.tl.cn2401.order.seller.spotcontract;
 
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -61,48 +62,19 @@
         // my spot goods -> release -> personal release
         SpotContractActivity list = Robolectric.buildActivity(SpotContractActivity.class).setup().get();
         ServerEnv.settle(600);
-        lastImageAction(list.getTitleBar()).performClick();
-        // The personal release choice must start the release form, which the assertion below
-        // checks.
-        ServerEnv.clickInDialog(null, R.id.personalReleaseBtn);
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(ReleaseSpotContractActivity.class.getName(), started.getComponent().getClassName());
-        ReleaseSpotContractActivity form = Robolectric.buildActivity(ReleaseSpotContractActivity.class, started).setup().get();
-
-        // a picture through the picture page: picked, uploaded, confirmed
-        form.findViewById(R.id.release_spot_relpicture).performClick();
-        ProductPictureActivity pictures = Robolectric.buildActivity(ProductPictureActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
-        // The photo is returned under the picture page's own request code, as the picker would
-        // hand it back.
-        pictures.onActivityResult(ProductPictureActivity.RESULTSING, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(jpeg())));
-        // The success toast is the only sign awaited that the upload has finished, before "确定"
-        // confirms the picture.
-        ServerTestEnv.waitUntil(() -> "上传成功".equals(ServerTestEnv.lastToast()));
-        AppServerEnv.clickText(pictures, "确定");
-
-        // category and area through their pickers, then name, price and stock
-        pick(form, R.id.text_category, R.id.btnSubmit);
-        // The area picker has its own submit button, unlike the category picker.
-        pick(form, R.id.text_goods, R.id.btn_Release_Submit);
-        type(form, R.id.release_spot_name, "废铜");
-        type(form, R.id.release_spot_price, "88.5");
-        type(form, R.id.etcount, "20");
+        ReleaseSpotContractActivity form = openReleaseForm(list);
+
+        // a picture through the picture page, then category, area, name, price and stock
+        attachPicture(form);
         // The area chosen is recorded so the edit form can be checked against it later.
-        String area = ((TextView) form.findViewById(R.id.text_goods)).getText().toString();
-        form.findViewById(R.id.release_spot_certain).performClick();
-        ServerEnv.clickInDialog(null, R.id.confirmOkBtn);
-        ServerTestEnv.waitUntil(form::isFinishing);
+        String area = fillAndSend(form, "废铜", "88.5", "20");
 
         // the server holds it with the picture, and my spot goods list shows it
         JsonObject product = myProducts().get(0).getAsJsonObject();
         assertEquals("废铜", product.get("name").getAsString());
         assertFalse(product.get("imgFirstPath").getAsString().isEmpty());
         // The list is rebuilt so that it loads again and shows the new product.
-        list = Robolectric.buildActivity(SpotContractActivity.class).setup().get();
-        final PullableListView listView = (PullableListView) list.findViewById(R.id.listView);
-        ServerTestEnv.waitUntil(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 1);
+        PullableListView listView = reloadedList(1);
         SpotContractBean row = (SpotContractBean) listView.getAdapter().getItem(0);
         assertEquals("废铜", row.getName());
         // its row: number, category and status as the seller reads them
@@ -114,18 +86,9 @@
         assertEquals("启用", ((TextView) item.findViewById(R.id.item_release_spot_enable)).getText().toString());
 
         // edit (a paying member may edit): the form loads the price, a new one is saved
-        UserSession.getCurrentUser().setVip(true);
-        ListAdapter adapter = listView.getAdapter();
-        adapter.getView(0, null, listView).findViewById(R.id.spot_contract_edit).performClick();
-        // The edit screen is read from the application's started activities, since the tap comes
-        // from a row view built through the adapter.
-        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ReleaseSpotContractActivity editForm = Robolectric.buildActivity(ReleaseSpotContractActivity.class, edit).setup().get();
-        final EditText price = (EditText) editForm.findViewById(R.id.release_spot_price);
-        // The price is filled in only after the product has loaded, so an empty field means "not
-        // yet".
-        ServerTestEnv.waitUntil(() -> price.getText().length() > 0);
-        assertEquals("88.5", price.getText().toString());
+        Intent edit = editIntent(listView);
+        ReleaseSpotContractActivity editForm = loadedForm(edit);
+        assertEquals("88.5", priceOf(editForm));
         type(editForm, R.id.release_spot_price, "95");
         // the form opens with the category and area it was published with, and saves without picking them again
         assertEquals("有色金属", ((TextView) editForm.findViewById(R.id.text_category)).getText().toString());
@@ -136,10 +99,8 @@
 
         // The same edit intent opens the product again, so the values read here come back from the
         // server.
-        ReleaseSpotContractActivity reopened = Robolectric.buildActivity(ReleaseSpotContractActivity.class, edit).setup().get();
-        final EditText newPrice = (EditText) reopened.findViewById(R.id.release_spot_price);
-        ServerTestEnv.waitUntil(() -> newPrice.getText().length() > 0);
-        assertEquals("95", newPrice.getText().toString());
+        ReleaseSpotContractActivity reopened = loadedForm(edit);
+        assertEquals("95", priceOf(reopened));
         assertEquals("废铜", ((TextView) reopened.findViewById(R.id.release_spot_name)).getText().toString());
         assertEquals("有色金属", ((TextView) reopened.findViewById(R.id.text_category)).getText().toString());
     }
@@ -156,6 +117,48 @@
         assertFalse(form.isFinishing());
         // The server's list is still empty, so the refused form sent nothing.
         assertEquals(0, myProducts().size());
+    }
+
+    @Test
+    public void aRefusedProductIsSentOnceThePriceIsGiven() throws Exception {
+        // The same direct form as above is first refused for its missing price.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReleaseSpotContractActivity.class).putExtra("type", 3);
+        ReleaseSpotContractActivity form = Robolectric.buildActivity(ReleaseSpotContractActivity.class, intent).setup().get();
+        pick(form, R.id.text_category, R.id.btnSubmit);
+        type(form, R.id.release_spot_name, "废纸");
+        form.findViewById(R.id.release_spot_certain).performClick();
+        assertEquals("请输入价格", ServerTestEnv.lastToast());
+        assertFalse(form.isFinishing());
+
+        // The refusal leaves the form usable: completed, it is sent and closes.
+        attachPicture(form);
+        fillAndSend(form, "废纸", "60", "5");
+        JsonArray products = myProducts();
+        assertEquals(1, products.size());
+        JsonObject product = products.get(0).getAsJsonObject();
+        assertEquals("废纸", product.get("name").getAsString());
+        assertFalse(product.get("imgFirstPath").getAsString().isEmpty());
+    }
+
+    @Test
+    public void anEditWithoutPriceIsNotSaved() throws Exception {
+        SpotContractActivity list = Robolectric.buildActivity(SpotContractActivity.class).setup().get();
+        ServerEnv.settle(600);
+        ReleaseSpotContractActivity form = openReleaseForm(list);
+        attachPicture(form);
+        fillAndSend(form, "废铜", "88.5", "20");
+
+        // the loaded price is cleared, and the edit is refused like a new product without price
+        Intent edit = editIntent(reloadedList(1));
+        ReleaseSpotContractActivity editForm = loadedForm(edit);
+        type(editForm, R.id.release_spot_price, "");
+        editForm.findViewById(R.id.release_spot_certain).performClick();
+        assertEquals("请输入价格", ServerTestEnv.lastToast());
+        assertFalse(editForm.isFinishing());
+
+        // The server keeps the single product with the price it was published with.
+        assertEquals(1, myProducts().size());
+        assertEquals("88.5", priceOf(loadedForm(edit)));
     }
 
     /**
@@ -212,4 +215,82 @@
         screen.findViewById(opener).performClick();
         ServerEnv.clickInPopup(before, submit);
     }
+
+    /**
+     * Opens the personal release form from my spot goods list: the release icon, then the personal
+     * release choice, which must start the release form.
+     */
+    private static ReleaseSpotContractActivity openReleaseForm(SpotContractActivity list) {
+        lastImageAction(list.getTitleBar()).performClick();
+        ServerEnv.clickInDialog(null, R.id.personalReleaseBtn);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(ReleaseSpotContractActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ReleaseSpotContractActivity.class, started).setup().get();
+    }
+
+    /** Gives the form a picture through the picture page: picked, uploaded, confirmed. */
+    private static void attachPicture(ReleaseSpotContractActivity form) throws Exception {
+        form.findViewById(R.id.release_spot_relpicture).performClick();
+        ProductPictureActivity pictures = Robolectric.buildActivity(ProductPictureActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+        // The photo is returned under the picture page's own request code, as the picker would
+        // hand it back.
+        pictures.onActivityResult(ProductPictureActivity.RESULTSING, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(jpeg())));
+        // The success toast is the only sign awaited that the upload has finished, before "确定"
+        // confirms the picture; a success toast left from an earlier upload would end the wait
+        // too early.
+        ServerTestEnv.waitUntil(() -> "上传成功".equals(ServerTestEnv.lastToast()));
+        AppServerEnv.clickText(pictures, "确定");
+    }
+
+    /**
+     * Picks the first category and area, enters name, price and stock, confirms the release and
+     * waits for the form to close. Returns the area shown when the form was sent.
+     */
+    private static String fillAndSend(ReleaseSpotContractActivity form, String name, String price, String stock) throws Exception {
+        pick(form, R.id.text_category, R.id.btnSubmit);
+        // The area picker has its own submit button, unlike the category picker.
+        pick(form, R.id.text_goods, R.id.btn_Release_Submit);
+        type(form, R.id.release_spot_name, name);
+        type(form, R.id.release_spot_price, price);
+        type(form, R.id.etcount, stock);
+        String area = ((TextView) form.findViewById(R.id.text_goods)).getText().toString();
+        form.findViewById(R.id.release_spot_certain).performClick();
+        ServerEnv.clickInDialog(null, R.id.confirmOkBtn);
+        ServerTestEnv.waitUntil(form::isFinishing);
+        return area;
+    }
+
+    /** My spot goods list, built anew and returned once it has loaded exactly the given rows. */
+    private static PullableListView reloadedList(final int rows) throws Exception {
+        SpotContractActivity list = Robolectric.buildActivity(SpotContractActivity.class).setup().get();
+        final PullableListView listView = (PullableListView) list.findViewById(R.id.listView);
+        ServerTestEnv.waitUntil(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == rows);
+        return listView;
+    }
+
+    /** Taps the first row's edit action as a paying member and returns the edit screen's intent. */
+    private static Intent editIntent(PullableListView listView) {
+        UserSession.getCurrentUser().setVip(true);
+        listView.getAdapter().getView(0, null, listView).findViewById(R.id.spot_contract_edit).performClick();
+        // The edit screen is read from the application's started activities, since the tap comes
+        // from a row view built through the adapter.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Builds the release form for an edit intent and waits until the product has loaded. */
+    private static ReleaseSpotContractActivity loadedForm(Intent intent) throws Exception {
+        ReleaseSpotContractActivity form = Robolectric.buildActivity(ReleaseSpotContractActivity.class, intent).setup().get();
+        final EditText price = (EditText) form.findViewById(R.id.release_spot_price);
+        // The price is filled in only after the product has loaded, so an empty field means "not
+        // yet".
+        ServerTestEnv.waitUntil(() -> price.getText().length() > 0);
+        return form;
+    }
+
+    /** The price the form shows. */
+    private static String priceOf(ReleaseSpotContractActivity form) {
+        return ((EditText) form.findViewById(R.id.release_spot_price)).getText().toString();
+    }
 }
